Tag lookups in TagProperties only match exact lowercase names, so "TD", "Br" or "LI" are treated as unknown: weight and Xdist come back as 0 and every set check says false. Pages written in uppercase HTML are common, and any caller that does not lowercase names first gets silently wrong answers. I want an opt-in way to build a TagProperties whose lookups ignore case, so that "TD" and "td" give the same answers. The existing no-argument behaviour must stay exactly as it is, because current callers depend on it.

Every lookup in this class passes the incoming tag straight to a static HashMap or HashSet whose keys are all lowercase. getXdist and getWeight call get(tag) and turn a null result into 0. isSimpleTag, isAllowedHeadElement and isSiblingOnly call contains(tag). The javadoc says this openly: "td" gives 5 from getXdist while "TD" gives 0, and "BR" is not a simple tag. There is no way to ask the same question without worrying about case. A caller that gets tag names from real markup has to lowercase them itself, and if it forgets, the mistake is quiet. A miss looks exactly like a tag that is listed with 0 or is not in the set.

Take one input to see the cost. Today getXdist("TD") returns 0 where "td" returns 5. getWeight("TR") returns 0 where "tr" returns 380. isSiblingOnly("LI") is false. For a document builder that uses weights to decide nesting and sibling-only rules to close list items, an uppercase page gets treated as a soup of unknown tags. With the new option, a TagProperties built with ignoreCase true returns 5, 380 and true for those same three inputs.

The behaviour has to be opt-in. The document builder builds the class with the no-argument constructor and the scanner receives an instance through its constructor, and both then call these methods. Some of them may depend on case-sensitive matching. For example, they may keep names as written for other reasons, or they may already lowercase. Those results must not change. So the no-argument constructor delegates to a new TagProperties(boolean ignoreCase) with false. A private final field records the choice, and a small isIgnoreCase getter reports it.

The code points at a few other designs that I reject. One is to make the static tables case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change every instance at once, including the default one, and break the promise above. The tables are static and shared, so no per-instance option can live in them. Another is to lowercase inside each public method without a flag. That has the same problem, because it changes the default. A third is to store uppercase copies of every key. That doubles the tables and still misses mixed case such as "Td". The simplest fit is a per-instance switch applied to the key just before lookup, with the shared tables left untouched.

I put that normalisation in one private helper, key(String tag), and all five lookups go through it. When ignoreCase is false it returns the tag unchanged. The default path then does exactly what it does now, down to passing the same object to get and contains. When the flag is on, it returns tag.toLowerCase(Locale.ROOT). That needs a new import of java.util.Locale next to the two collection imports.

The locale choice matters. A plain toLowerCase() uses the JVM's default locale. Under a Turkish locale, "LI" lowercases to a dotless i, which would then miss the "li" entry. That affects isSiblingOnly, getXdist and getWeight. It would also break "LINK", "TITLE", "IFRAME", "IMG" and others with an I in them. Locale.ROOT gives the plain ASCII mapping the keys were written in, so lookups do not depend on where the program runs.

Null needs care. Today getXdist(null) returns 0 because HashMap.get accepts a null key and finds nothing. HashSet.contains(null) likewise gives false. If the helper called toLowerCase on null it would throw under the new option. So key returns null unchanged when the tag is null, and null still yields 0 or false in both modes. Whitespace is a separate question and I leave it alone. " td" still misses in both modes, because trimming is not what this task asks for. The option only removes the case difference.

Several comments become false and need fixing. The class header says every instance gives the same answers and that lookups are exact and case-sensitive. Now instances can differ on mixed-case input, so the header has to describe the default and the option. The old constructor comment said the class holds no state of its own. That now introduces the ignoreCase field, while still noting that the tables stay static and shared. The getXdist example about "TD" gets a clause saying it returns 5 when ignoreCase is set. The getWeight, isSimpleTag, isAllowedHeadElement and isSiblingOnly docs each get a matching note.

Nothing outside this class needs to change for existing behaviour. The default constructor keeps old callers as they are, and no method signature changes. A caller that wants the new behaviour writes new TagProperties(true) and passes it wherever a TagProperties is accepted today, for example the scanner's constructor. Whether the builder or scanner should switch to it is a separate decision, and it probably depends on whether they normalise names already, which still has to be checked.

Tests should pin down both sides. With the default instance, getXdist("TD") must still be 0, isSimpleTag("BR") false, and getWeight("html") 1000. With ignoreCase true, "TD", "Td" and "td" must all give 5 from getXdist. getWeight("TR") must be 380, and isSimpleTag("BR"), isAllowedHeadElement("TITLE") and isSiblingOnly("LI") must all be true. A case should check that null still gives 0 and false under the option. Another should set the default locale to Turkish and confirm that isSiblingOnly("LI") stays true, then restore the locale. isIgnoreCase should report what was passed in.

@@ -1,15 +1,16 @@
 /*
  * Answers fixed questions about HTML tag names from five static tables that are filled once, in
- * the static initializers, when the class loads. The instance methods only read these tables, so
- * every instance gives the same answers and no method changes them. Lookups are exact and
- * case-sensitive against lowercase keys. A tag missing from a table gives 0 for the numeric
- * lookups and false for the set lookups, so callers cannot tell an unlisted tag from one listed
- * with 0.
+ * the static initializers, when the class loads. The instance methods only read these tables and
+ * no method changes them. By default lookups are exact and case-sensitive against lowercase keys;
+ * an instance built with ignoreCase set to true lowercases the tag name first, so "TD" and "td"
+ * give the same answers. A tag missing from a table gives 0 for the numeric lookups and false
+ * for the set lookups, so callers cannot tell an unlisted tag from one listed with 0.
  */
 package it.jrc.htmlparser;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class TagProperties {
 	
@@ -226,52 +227,85 @@
 	}
 
 	/**
-	 * Holds no state of its own; all tables are static and shared.
+	 * Whether tag names are lowercased before lookup. The tables themselves stay static and shared.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Case-sensitive lookups, exactly as written.
 	 */
 	public TagProperties() {
-	
-	}
-	
-	/**
-	 * Case-sensitive: "td" returns 5 but "TD" returns 0. A null tag also gives 0, since
+		this(false);
+	
+	}
+	
+	/**
+	 * With ignoreCase true, tag names are lowercased (Locale.ROOT) before every lookup, so
+	 * "TD", "Td" and "td" all match the "td" entries. With false the lookups stay exact.
+	 */
+	public TagProperties(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether this instance lowercases tag names before lookup.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * The key used for a lookup: the tag itself, or its lowercase form when ignoreCase is set.
+	 * A null tag stays null, so it still matches no entry.
+	 */
+	private String key(String tag) {
+		if(!ignoreCase || tag == null) return tag;
+		return tag.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Case-sensitive by default: "td" returns 5 but "TD" returns 0, unless ignoreCase is set, in
+	 * which case "TD" also returns 5. A null tag gives 0 either way, since
 	 * HashMap.get accepts a null key and finds no entry.
 	 */
 	public int getXdist(String tag) {
-		Integer xdist = tagXdist.get(tag);
+		Integer xdist = tagXdist.get(key(tag));
 		if(xdist == null) return 0;
 		return xdist.intValue();		
 	}
 	
 	/**
 	 * For example, getWeight("tr") returns 380 and getWeight("p") returns 0, since "p" has no
-	 * weight entry.
+	 * weight entry. With ignoreCase set, getWeight("TR") also returns 380.
 	 */
 	public int getWeight(String tag) {
-		Integer w = tagWeights.get(tag);
+		Integer w = tagWeights.get(key(tag));
 		if(w == null) return 0;
 		return w.intValue();
 	}
 	
 	/**
-	 * True only for the ten listed lowercase names; "BR" and unlisted tags give false.
+	 * True only for the ten listed lowercase names; "BR" and unlisted tags give false, unless
+	 * ignoreCase is set, in which case "BR" gives true.
 	 */
 	public boolean isSimpleTag(String tag) {
-		return simpleTags.contains(tag);
+		return simpleTags.contains(key(tag));
 	}
 	
 	/**
 	 * The set includes "object" and "noscript" as well as the usual head tags, matched exactly as
-	 * written.
+	 * written, or ignoring case when ignoreCase is set.
 	 */
 	public boolean isAllowedHeadElement(String tag) {
-		return headElements.contains(tag);
-	}
-	
-	/**
-	 * True for "li", "dt", "dd", "p" and "a" only, compared case-sensitively.
+		return headElements.contains(key(tag));
+	}
+	
+	/**
+	 * True for "li", "dt", "dd", "p" and "a" only, compared case-sensitively unless ignoreCase
+	 * is set.
 	 */
 	public boolean isSiblingOnly(String tag) {
-		return siblingOnly.contains(tag);
+		return siblingOnly.contains(key(tag));
 	}
 
 }
